The plate reader draws every character sample in one font only, bold sans-serif. Real plates use a range of typefaces and stroke weights, so a plate whose characters differ from that one rendering has only a single, poorly matching sample per character to be compared against. I want each character drawn in several fonts and weights. The default should be a small built-in set of families, each drawn bold and plain. Users should be able to pick the families with the `readplate.fonts` system property, and be warned about names that are not installed.

Today main builds exactly `LABELS.length()` samples, which is thirty-six. Each sample's label is one character of LABELS, and its resource id equals its index. loadResource turns that id back into a character with `LABELS.substring(resourceId, resourceId + 1)`. It always renders the character in `new Font(Font.SANS_SERIF, Font.BOLD, 40)` at (10, 60) on an 80 by 80 white image. It then crops the image to the bounding box of the dark pixels. So whatever fonts the plates in the image use, the processor only ever compares them against one bold sans-serif glyph per character.

The cause is that id and character are the same number, so there is no room for a second sample of the same character. The fix is to widen the id space. Label arrays may hold the same label more than once: labels are strings and ids are separate ints passed side by side to `PlateProcessor.init`. So several samples can all carry the label "A" while having different ids. I give each sample font a block of thirty-six ids. A resource id then picks the font at `id / LABELS.length()` and the character at `id % LABELS.length()`. This keeps LABELS as the one source of which characters exist. It also keeps id 0 through 35 exactly as today when the first font is bold sans-serif.

I considered two other ways. One is to keep the thirty-six ids and have loadResource pick a font at random or by some rotation. That makes the samples nondeterministic and still gives only one sample per character. The other is to compose several fonts into one bigger sample image, which would break the cropping and no longer look like a single glyph. A flat list of id blocks is the smallest change that fits the existing callbacks. getResourceWidth, getResourceHeight and getResourcePixels still describe whichever sample loadResource drew last, so they need no change.

The sample fonts live in a new instance field holding `Font` objects, built once in main before init. Each family contributes two fonts, bold first and then plain, following a small STYLES table. The default family list is sans-serif, monospaced and serif, all of them Java logical families. Logical families are always available, so the default works on any JVM without a font setup. Sans-serif comes first, so the first font is bold sans-serif at size 40, the same font loadResource uses today. Size stays at 40, so glyphs stay well inside the 80 by 80 canvas the cropping loop scans.

Users choose families through the `readplate.fonts` system property, a comma-separated list. I use a property rather than another positional argument because the arguments are already positional. The rotation is the second argument, and the six crop values are read only when `args.length > 7`. Slotting a font list in among those would shift the crop indices and break every existing invocation. A `-D` option on the java command leaves the positional contract untouched. I name the property in the usage line and in the class javadoc so it can be found.

A missing family is the subtle case. `new Font(name, style, size)` never fails for an unknown name. It quietly renders in the default family, so a typo would add thirty-six near-duplicates of another font's samples. To avoid that, loadFonts collects the installed family names from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. It adds the five logical family constants explicitly, in case a platform does not list them. Any name not found is reported through anprLogW and skipped. Names are trimmed and empty entries ignored, so "Serif, Monospaced" and a trailing comma both behave. The families pass through a LinkedHashSet, so repeating a family does not double its samples, and the order the user gave is kept.

If every name is rejected, the list would be empty and main would pass zero samples to init. In that case I fall back to the single bold sans-serif font. The worst outcome of a bad property is then today's behaviour plus a warning per bad name.

main now sizes the label and id arrays as `LABELS.length() * caller.fonts.length`. Each label is the character at `i % LABELS.length()` and each id is `i`. With the defaults that is three families times two styles, six fonts and 216 samples. Ids 0 to 35 are bold sans-serif, 36 to 71 plain sans-serif, 72 to 107 bold monospaced, and so on.

Take id 37. Today no such id is ever passed to init; if it were, `LABELS.substring(37, 38)` would throw because LABELS has thirty-six characters. Under the new lines, 37 / 36 is 1 and 37 % 36 is 1, so loadResource draws "1" in plain sans-serif. Take id 80: the font index is 2, bold monospaced, and the character index is 8, so it draws "8". Id 10 gives font 0 and character 10, "A" in bold sans-serif, exactly what id 10 draws today.

loadResource also gains a check it did not need before. Today the crop box starts at left 80, top 80, right -1, bottom -1 and only shrinks when a pixel's blue byte is under 128. If nothing is inked, getSubimage is called with a width of `-1 - 80 + 1`, which throws. With the fixed bold sans-serif font and these thirty-six characters that never happens. With a user-chosen family, a missing glyph could render as nothing. So when right is still below zero after the scan, loadResource logs a warning and returns false instead of throwing. Returning false is already part of the callback's signature. The processor probably treats it as a sample that could not be loaded, but that still has to be checked against PlateProcessor.

When loadResource returns false, sample is left as the previous image. The comment on sample says the getResource methods describe whichever id loadResource drew last, and that stays true because nothing new was drawn.

Several comments become false and need mending. The header comment promises "thirty-six single-character samples". The LABELS javadoc says the id is the index into LABELS. The loadResource javadoc says it renders in a bold sans-serif font. The usage line and the class javadoc do not mention the property. I update each to describe the new mapping and option. None of this touches the image callbacks, the rotation reflection, the crop parsing or the REASONS table.

Some things a test should pin down. With no property set, ids 0 to 35 produce the same pixels as today's renderer for every character. The label array has 216 entries, and entry i equals the character at i % 36. Setting the property to "Serif" yields 72 samples, with the bold one first. A made-up family name produces one "W " line on standard error and no samples for that name. A property made only of unknown names still yields 36 bold sans-serif samples. A check that every default id draws some ink would also catch a font that leaves a character blank.

The cost is time. init receives six times as many samples, and each one is an 80 by 80 render plus a 6400-pixel scan. That is small next to reading a full image, and anyone who wants the old speed can set the property to a single family.

@@ -1,9 +1,11 @@
 /*
- * Reads one image file, hands it to PlateProcessor with thirty-six single-character samples, and
- * prints the recognised plate or the reason it failed. ReadPlate fills all three callback roles:
- * it is the image owner over the loaded BufferedImage, the resource owner that draws each sample
- * on demand, and the logger that writes to standard error. main loads the image and options, calls
- * init once, then calls process until isFinished before reading the outcome.
+ * Reads one image file, hands it to PlateProcessor with thirty-six single-character samples in
+ * each sample font, and prints the recognised plate or the reason it failed. Each font family is
+ * drawn bold and plain, so the three default families give 216 samples. ReadPlate fills all three
+ * callback roles: it is the image owner over the loaded BufferedImage, the resource owner that
+ * draws each sample on demand, and the logger that writes to standard error. main loads the image,
+ * options and sample fonts, calls init once, then calls process until isFinished before reading
+ * the outcome.
  */
 import hu.sollelio.anpr.core.ImageOwner;
 import hu.sollelio.anpr.core.Logger;
@@ -13,21 +15,37 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * The caller's part: reads the plate in an image file and prints it, or the fail reason.
- * java -cp target/classes examples/ReadPlate.java IMAGE [ROTATION [LEFT TOP RIGHT BOTTOM X Y]]
+ * java [-Dreadplate.fonts=FAMILY,...] -cp target/classes examples/ReadPlate.java IMAGE [ROTATION [LEFT TOP RIGHT BOTTOM X Y]]
+ * The readplate.fonts property lists the font families the samples are drawn in; each family is
+ * drawn bold and plain.
  */
 public class ReadPlate implements ImageOwner, ResourceOwner, Logger
 {
 	/**
-	 * A sample's resource id is its index in this string, so loadResource draws the character at
-	 * that index.
+	 * The characters drawn in every sample font. A sample's resource id picks the character at
+	 * id % LABELS.length() and the font at id / LABELS.length(), so each font owns a block of ids.
 	 */
 	static final String LABELS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Families drawn when the readplate.fonts property is not set. Sans-serif comes first, so ids
+	 * 0 to 35 are the bold sans-serif samples.
+	 */
+	static final String DEFAULT_FONTS = Font.SANS_SERIF + "," + Font.MONOSPACED + "," + Font.SERIF;
+	/** The styles each family is drawn in, in id order. */
+	static final int[] STYLES = {Font.BOLD, Font.PLAIN};
 	static final String[] REASONS = {"unknown", "out of memory", "too homogeneous", "timeout"};
 
 	BufferedImage image;
@@ -36,6 +54,8 @@
 	 * describe whichever id loadResource drew last.
 	 */
 	BufferedImage sample;
+	/** The sample fonts in id order; never empty once main has loaded them. */
+	Font[] fonts;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -50,9 +70,10 @@
 		}
 		if(caller.image == null)
 		{
-			System.err.println("usage: java -cp target/classes examples/ReadPlate.java IMAGE [AUTO|KEEP|P90|M90|180 [LEFT TOP RIGHT BOTTOM X Y]]");
+			System.err.println("usage: java [-Dreadplate.fonts=FAMILY,...] -cp target/classes examples/ReadPlate.java IMAGE [AUTO|KEEP|P90|M90|180 [LEFT TOP RIGHT BOTTOM X Y]]");
 			System.exit(1);
 		}
+		caller.fonts = caller.loadFonts(System.getProperty("readplate.fonts", DEFAULT_FONTS));
 		// The second argument names a ROTATION_ constant that is looked up by reflection, so "P90"
 		// reads ROTATION_P90; a name with no such field throws out of main.
 		int rotation = args.length > 1 ? PlateProcessor.class.getField("ROTATION_" + args[1]).getInt(null) : PlateProcessor.ROTATION_AUTO;
@@ -63,11 +84,14 @@
 		{
 			crop[i] = Integer.parseInt(args[i + 2]);
 		}
-		String[] labels = new String[LABELS.length()];
-		int[] ids = new int[LABELS.length()];
-		for(int i = 0; i < ids.length; i++)
-		{
-			labels[i] = LABELS.substring(i, i + 1);
+		// Every font repeats the same thirty-six labels, so several ids share each label.
+		int count = LABELS.length() * caller.fonts.length;
+		String[] labels = new String[count];
+		int[] ids = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			int c = i % LABELS.length();
+			labels[i] = LABELS.substring(c, c + 1);
 			ids[i] = i;
 		}
 		PlateProcessor.init(caller, labels, ids, caller, caller, null, rotation, crop[0], crop[1], crop[2], crop[3], crop[4], crop[5]);
@@ -87,6 +111,46 @@
 		}
 	}
 
+	/**
+	 * Builds the sample fonts from a comma-separated list of family names, each drawn in every
+	 * style of STYLES. A name that is neither a logical family nor installed is reported and
+	 * skipped, since Font would otherwise quietly draw it in the default family and duplicate
+	 * another font's samples. With no usable name, the bold sans-serif font is used alone.
+	 */
+	Font[] loadFonts(String families)
+	{
+		Set<String> installed = new HashSet<String>(Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+		installed.addAll(Arrays.asList(Font.DIALOG, Font.DIALOG_INPUT, Font.MONOSPACED, Font.SANS_SERIF, Font.SERIF));
+		Set<String> wanted = new LinkedHashSet<String>();
+		for(String family : families.split(","))
+		{
+			family = family.trim();
+			if(family.isEmpty())
+			{
+				continue;
+			}
+			if(!installed.contains(family))
+			{
+				anprLogW("sample font not found: " + family);
+				continue;
+			}
+			wanted.add(family);
+		}
+		List<Font> result = new ArrayList<Font>();
+		for(String family : wanted)
+		{
+			for(int style : STYLES)
+			{
+				result.add(new Font(family, style, 40));
+			}
+		}
+		if(result.isEmpty())
+		{
+			result.add(new Font(Font.SANS_SERIF, Font.BOLD, 40));
+		}
+		return result.toArray(new Font[result.size()]);
+	}
+
 	public int getImageWidth()
 	{
 		return image.getWidth();
@@ -104,16 +168,22 @@
 		image.getRGB(x, y, width, height, buffer, offset, scansize);
 	}
 
-	/** Renders the character dark on white in a bold sans-serif font, cropped to the glyph. */
+	/**
+	 * Renders the character dark on white in the font the id selects, cropped to the glyph.
+	 * Returns false when the font leaves no ink for the character, since there is nothing to crop.
+	 */
 	public boolean loadResource(int resourceId)
 	{
+		Font font = fonts[resourceId / LABELS.length()];
+		int c = resourceId % LABELS.length();
+		String label = LABELS.substring(c, c + 1);
 		BufferedImage full = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = full.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 80, 80);
 		g.setColor(Color.BLACK);
-		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 40));
-		g.drawString(LABELS.substring(resourceId, resourceId + 1), 10, 60);
+		g.setFont(font);
+		g.drawString(label, 10, 60);
 		g.dispose();
 		// The box starts inverted so that any dark pixel shrinks it; a pixel counts as ink when
 		// its blue byte is under 128.
@@ -131,6 +201,12 @@
 				}
 			}
 		}
+		// A font without this glyph may draw nothing, which leaves the box inverted.
+		if(right < 0)
+		{
+			anprLogW("sample " + resourceId + " has no ink in " + font.getFontName());
+			return false;
+		}
 		sample = full.getSubimage(left, top, right - left + 1, bottom - top + 1);
 		return true;
 	}
